The photo grid in the add-service screen lets a doctor add, preview and delete pictures, but not put them in order. The only way to change the order today is to delete photos and pick them again, which is slow and easy to get wrong. Users should be able to long-press a photo and drag it to a new place in the grid. The add tile must stay last and must not be draggable. The activity's parallel image list has to stay in the same order as the paths. Delete and preview must still act on the photo the user tapped after a drag.

The adapter shows the picked photo paths in order, followed by one add tile when there is room. getItemCount returns photoPaths.size() + 1, capped at MAX. getItemViewType marks only position photoPaths.size() as TYPE_ADD, and only while that position is not MAX. So the photos always fill positions 0 to size − 1 in the order of the list the activity handed in. The only things a user can do to a photo cell are delete it and open the preview. Nothing changes where a photo sits, so the order the user picked in is the order it stays in.

The data has two parallel sequences. One is photoPaths, which is the caller's own selectedPhotos list because the constructor keeps the reference. The other is mActivity.imageList2, which the delete listener shrinks at the same index. Any reordering has to move both in step. Otherwise the activity would later pair a path with the wrong entry of imageList2. The delete code already assumes the two are index-aligned, and I keep that assumption rather than invent a new one. imageList2 is probably a java.util.List, since remove(int) is called on it. That still has to be checked, because I mean to pass it to Collections.swap.

For the gesture I use ItemTouchHelper from androidx.recyclerview. The file already depends on that package, so no new library comes in. The natural hook is to attach the helper inside onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. Then AddServiceActivity, which only builds the adapter with selectedPhotos, a MAX of 6, the dialog and itself, does not need to change at all. The other option is a public method the activity would have to call, but that silently does nothing if someone forgets it. Attaching on adapter attach keeps the feature inside the file whose job it is. The helper is created once and reused. attachToRecyclerView with the same view is harmless, and passing null on detach removes its item decoration and touch listener.

The callback decides what may move. getMovementFlags returns drag flags in all four directions for a photo, because the square cells are probably laid out in a grid. It returns no flags at all for the add tile or for a holder that has no adapter position. Swipe flags are always zero, so onSwiped is never reached. canDropOver refuses any target that is not a photo. This keeps a dragged photo from landing on the add tile and pushing the tile into the middle of the grid. The tile's own "n/MAX" label and its place at index photoPaths.size() depend on it staying last.

The move itself lives in a private method that takes a from and a to adapter position. It refuses NO_POSITION and any index at or beyond photoPaths.size(). It then swaps neighbour by neighbour, so a jump of several cells, like moving up one row in a grid, keeps every photo in between in its relative order. The same swaps run on both lists. At the end it calls notifyItemMoved(from, to) and returns true, so ItemTouchHelper keeps tracking the drag. I chose notifyItemMoved over notifyDataSetChanged because a full refresh during a drag would rebind the dragged holder and break the animation.

That choice exposes a real bug in the current listeners. The delete and preview click listeners capture the final position parameter of onBindViewHolder. Today that is safe only because every change ends in notifyDataSetChanged, which rebinds every cell. After notifyItemMoved the holders are not bound again. So a cell that was bound at index 2 and was dragged to index 0 would still carry 2 in its listeners. Both listeners therefore have to read holder.getAdapterPosition() when they are tapped. They should return early if it is NO_POSITION or not a photo index.

A worked example shows the difference. Take three photos a, b, c with MAX 6. getItemCount gives 4, and the add tile at position 3 shows "3/6". The user drags c onto a, so the move goes from 2 to 0. The swaps at 2↔1 and then 1↔0 turn photoPaths into c, a, b, and imageList2 is reordered the same way. The add tile is untouched and still reads "3/6". Now the user taps delete on c, which sits at index 0. With the captured position the listener would remove index 2, which is b by now. Reading the adapter position removes index 0, which is c. Both lists drop the same element, and the full refresh after delete recomputes everything as before.

The preview has the same problem in milder form. setPhotos(photoPaths) already receives the live list, so after a drag it shows the new order. But setCurrentItem must use the current adapter position, or it would open on the wrong picture. With the fix, tapping c after the move opens the preview on index 0, which is c.

For feedback during the drag, onSelectedChanged scales the lifted cell up slightly while the action state is ACTION_STATE_DRAG, and clearView resets the scale to 1. Both call super first, so ItemTouchHelper's own elevation handling still runs. I leave isLongPressDragEnabled at its default of true. The long press is detected by the helper's own touch listener on the RecyclerView, so the existing tap listeners on view_main and v_del keep working for short taps.

There are a few edge cases to cover. With one photo, the only possible target is the add tile, and canDropOver rejects it, so nothing moves. When the list is full, the add tile is not shown. With six photos and MAX 6, getItemCount caps to 6 and every cell is a photo, so any of them can be reordered. If canLoadImage was false at bind time, that bind set no listeners on the photo cell. Dragging it still reorders the data correctly, because the move method works on adapter positions and not on anything captured at bind.

The comments need to follow the behaviour. The header describing what photo cells do gains a sentence about long-press reordering of both lists with the add tile fixed last. The constructor's note that removals are visible to the caller becomes removals and reorders, since selectedPhotos in the activity is now permuted in place. The delete listener's comment about removing the same index from both lists stays true, now with an added remark on why the index is read at tap time.

Nothing a caller does today changes. The constructor signature, MAX, TYPE_ADD, TYPE_PHOTO and the holder class keep their names and meaning. What the activity can now observe is that the order of selectedPhotos and imageList2 may change between picking and submitting. This is exactly the point of the feature. Whatever uploads these probably iterates them in list order, so the user's chosen order carries through.

A test should pin down several things. Moving from 2 to 0 over a, b, c yields c, a, b in both lists. Moving from 0 to 2 yields b, c, a. A move whose from or to equals photoPaths.size() returns false and changes nothing. getMovementFlags is zero for the add tile. Finally, deleting through a holder after a move removes the element now shown in that holder, not the one that was bound there first.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of picked photo paths followed by one add tile, capped at MAX cells.
  * getItemCount and getItemViewType together place the add tile at index photoPaths.size() whenever
  * fewer than MAX photos are held. Photo cells load the file through GlideUtil, delete from both
- * photoPaths and the host activity's imageList2, and open a preview on tap. The add tile sets the
+ * photoPaths and the host activity's imageList2, and open a preview on tap. A long press on a photo
+ * starts a drag that reorders both lists together; the add tile stays last. The add tile sets the
  * activity's flag and shows the picture selector dialog. The activity passed in must be an
  * AddServiceActivity, because the constructor casts it.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.solvovan.health.doctor.R;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -46,17 +49,40 @@
     public static final int TYPE_PHOTO = 2;
     private PicSelectorDialog mDialog;
     private AddServiceActivity mActivity;
+    /**
+     * Lets the user long-press a photo and drag it to a new place; attached while the adapter is
+     * set on a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public PhotoAdapters(Context mContext, ArrayList<String> photoPaths, int MAX,
                          PicSelectorDialog mDialog, Activity activity) {
-        // The field refers to the caller's list itself, so removals made here are visible to the
-        // caller.
+        // The field refers to the caller's list itself, so removals and reorders made here are
+        // visible to the caller.
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.MAX = MAX;
         inflater = LayoutInflater.from(mContext);
         this.mDialog = mDialog;
         mActivity = (AddServiceActivity) activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a photo starts a drag; the add tile never moves and nothing is swiped.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,10 +118,16 @@
                 holder.v_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A drag moves cells without binding them again, so the index is read from
+                        // the holder at the time of the tap rather than taken from this bind.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                            return;
+                        }
                         // The same index is removed from both lists to keep them aligned. The full
                         // refresh then recomputes positions, the item count and the add tile.
-                        photoPaths.remove(position);
-                        mActivity.imageList2.remove(position);
+                        photoPaths.remove(current);
+                        mActivity.imageList2.remove(current);
                         notifyDataSetChanged();
 
                     }
@@ -103,12 +135,16 @@
                 holder.view_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= photoPaths.size()) {
+                            return;
+                        }
                         // The preview opens on the whole list at the tapped index, with its delete
                         // button hidden so it cannot change photoPaths.
                         PhotoPreview.builder()
                                 .setPhotos(photoPaths)
                                 .setShowDeleteButton(false)
-                                .setCurrentItem(position)
+                                .setCurrentItem(current)
                                 .start((Activity) mContext);
                     }
                 });
@@ -157,6 +193,83 @@
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
+        }
+    }
+
+    /**
+     * Moves the photo at {@code from} to {@code to}, keeping photoPaths and the activity's
+     * imageList2 in the same order. Returns false, changing nothing, when either position is not a
+     * photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= photoPaths.size() || to >= photoPaths.size()) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+                Collections.swap(mActivity.imageList2, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+                Collections.swap(mActivity.imageList2, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drags photos only: the add tile can neither be picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION
+                    && getItemViewType(targetPosition) == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
